The redirect back to the originally requested resource mishandles URLs that carry a fragment. The SSO cookie parameter is appended to the very end of the URL, so for a URL like /app/page#top it lands inside the fragment. The browser never sends a fragment to the server, so the proxy cannot find the user session and the login round trip fails. A "?" inside the fragment also fools the query detection. A URL whose query already ends in "&" gets a doubled separator. The parameter should always land in the real query part, with any fragment kept intact after it.

Today the method starts from the raw original request URL and strips any previous SSO cookie parameter from it. It then decides between "?" and "&" by looking at the whole string, appends the encoded parameter at the very end, clears the saved original-resource info and records the result as the response redirect. The whole URL is treated as if it ended with its query string, which is only true when no fragment is present.

The cause is that a URL can end in a fragment, and the fragment comes after the query. With "/app/page#top" the current code finds no "?", appends one, and produces "/app/page#top?" followed by the parameter. Everything after "#" stays in the browser, so the follow-up request arrives at the proxy as plain "/app/page" without the cookie parameter. The lookup the comment describes ("allows the proxy to find the user session") silently fails. With "/app/page#x?y" the "?" inside the fragment is taken as the query start, so the code appends "&" and the parameter again ends up in the fragment, as "/app/page#x?y&param". Single-page applications commonly route through fragments, so this is not an exotic case for an "original destination".

A smaller defect sits in the same decision. The code only skips the extra separator when the URL ends in "?". A URL such as "/app/page?a=1&" gets "&" appended and becomes "/app/page?a=1&&param". That is usually tolerated, but it is not what the method intends. removeSSOCookieQueryStringParameter may also probably leave a trailing separator behind when it strips a parameter at the end, which makes this case more likely than it looks.

My approach splits the URL at the first "#" before anything else happens. Only the part before it is treated as path plus query. The fragment, including its "#", is kept aside and attached again after the SSO parameter. The first "#" is the right split point, because a literal "#" in a URL always starts the fragment, and any later "#" belongs to the fragment text. The stale-parameter removal then runs on the fragment-free part, which is where a real query parameter can live. A stale parameter that earlier code wrongly put into a fragment is left there. It is harmless to the server and I do not want to rewrite fragment content I do not own.

I considered keeping the inline if/else and only tightening the conditions. But the separator rule now has three outcomes: start a query, nothing needed, or add "&". A small private helper, appendQuerySeparator, states that more clearly and keeps the main method readable. The "?", "&" and "#" literals become private constants so the helper and the fragment split share them. I also considered parsing with java.net.URI. It rejects characters that real request URLs often contain unencoded, and it would re-encode parts of the URL, which could change the destination. Plain string splitting keeps every character of the original exactly as it was.

Worked examples under the new logic: "/app/page" becomes "/app/page?param", as before. "/app/page?a=1" becomes "/app/page?a=1&param", as before. "/app/page?" becomes "/app/page?param", as before. "/app/page?a=1&" becomes "/app/page?a=1&param", where today it would have a doubled "&". "/app/page#top" becomes "/app/page?param#top", where today it is "/app/page#top?param". "/app/page?a=1#x?y" becomes "/app/page?a=1&param#x?y". A bare trailing "#" gives "/app/page?param#", so the empty fragment is preserved exactly.

Several things stay fixed. The null assertion still runs first, before any state is touched. resetOriginalRequestedResourceInfo is still called only after the URL is built. The result is still only recorded through setResponseRedirectURL and not sent. Nothing about the shape of the encoded parameter changes, so whatever the proxy parses stays compatible. The factory still creates the behavior with the no-argument constructor, and the public ssoConfig field is untouched. The behavior a caller notices differs only for URLs with a fragment or with a query ending in "&". The method javadoc and the example comment near the append both need updating to describe fragments and the trailing "&" case.

A test should pin down each example above. It should use a stubbed user session manager whose removal call returns its input unchanged and whose encoding call returns a fixed token. Separate cases should cover a URL with only a fragment and a URL with a "?" only inside the fragment. A query ending in "&" needs its own case, and so does an empty fragment. One more test should confirm that the removal method receives the URL without its fragment.

The remaining edge to watch is a URL that is entirely a fragment, such as "#top". The base part is then empty, the helper starts a query, and the result is "?param#top". That is a relative URL the browser resolves against the current page, consistent with what a relative original destination already means today.

@@ -25,9 +25,19 @@
     public ISSOConfig ssoConfig = LoginLifecycle.getInstance().getSsoConfig();
     private IProxyUserSessionManager userSessionManager = LoginLifecycle.getInstance().getProxyUserSessionManager();
 
+    /** Starts the query part of a URL. */
+    private static final String QUERY_SEPARATOR = "?";
+
+    /** Separates query string parameters. */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /** Starts the fragment part of a URL; the browser never sends it to the server. */
+    private static final String FRAGMENT_SEPARATOR = "#";
+
     /**
      * Sets the response redirect URL to the given original request URL, with the SSO cookie
-     * query string parameter of the current user session appended.
+     * query string parameter of the current user session appended to its query part. Any
+     * fragment (#...) of the URL is kept and placed after the query.
      * 
      * @param ssoParameter
      * @param baseRedirectURL - original request URL for request currently being serviced.
@@ -39,24 +49,22 @@
         // A null URL fails here, before any state is read or changed.
         RunnerAssert.assertNotNullParameter("redirect URL", baseRedirectURL);
 
+        // A fragment (#...) is never sent to the server by the browser, so anything appended
+        // after it would be lost. Set it aside and put the SSO cookie parameter in the query.
         String redirectURLStr = baseRedirectURL;
+        String fragment = null;
+        int fragmentIndex = redirectURLStr.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0)
+        {
+            fragment = redirectURLStr.substring(fragmentIndex);
+            redirectURLStr = redirectURLStr.substring(0, fragmentIndex);
+        }
 
         // Remove any existing SSO cookie query string parameter from the URL.
         redirectURLStr = userSessionManager.removeSSOCookieQueryStringParameter(redirectURLStr);
 
-        // Add an & or a ? at the end of the URL.
-        if (redirectURLStr.indexOf("?") < 0)
-        {
-            // If original request URL does not contain ?,
-            // assume the original request URL did not have URL parameters.
-            redirectURLStr = redirectURLStr + "?";
-        }
-        else if (!redirectURLStr.endsWith("?"))
-        {
-            // If original request URL contains a ? and does not end with
-            // ?, then append the & also.
-            redirectURLStr = redirectURLStr + "&";
-        }
+        // Add an & or a ? at the end of the URL, unless it already ends in one.
+        redirectURLStr = appendQuerySeparator(redirectURLStr);
 
         /*
          * Set the URL param that allows the proxy to find the user session.
@@ -66,8 +74,13 @@
         IProxyUserSession userSession = ssoHttpSession.getUserSession();
         String ssoCookieParam = userSessionManager.createEncodedSSOCookieQueryStringParam(userSession);
         // For example, /app/page becomes /app/page?param, /app/page?a=1 becomes
-        // /app/page?a=1&param, and /app/page? simply gets param appended.
+        // /app/page?a=1&param, /app/page? and /app/page?a=1& simply get param appended,
+        // and /app/page#top becomes /app/page?param#top.
         redirectURLStr += ssoCookieParam;
+        if (fragment != null)
+        {
+            redirectURLStr += fragment;
+        }
         // The saved original-resource info is cleared only after the URL has been built, so later
         // requests will not redirect to it again.
         ssoHttpSession.resetOriginalRequestedResourceInfo();
@@ -75,4 +88,25 @@
         ssoParameter.getIntermoduleData().setResponseRedirectURL(redirectURLStr);
     }
 
+    /**
+     * Returns the given URL, which must not contain a fragment, ending in a character after
+     * which one more query string parameter can be appended directly.
+     * 
+     * @param url - URL without fragment
+     */
+    private static String appendQuerySeparator(String url)
+    {
+        if (url.indexOf(QUERY_SEPARATOR) < 0)
+        {
+            // The URL has no query yet, so start one.
+            return url + QUERY_SEPARATOR;
+        }
+        if (url.endsWith(QUERY_SEPARATOR) || url.endsWith(PARAMETER_SEPARATOR))
+        {
+            // The query was just started, or its last parameter is already terminated.
+            return url;
+        }
+        return url + PARAMETER_SEPARATOR;
+    }
+
 }
